The sign-in calendar can show data that belongs to a different month or day than the one on screen. When the user flips months quickly, an answer for a month they have already left can arrive last and mark its days on the month now shown. Until the new month's answer arrives, the old month's marks also stay on the new grid. Tapping two days in a row can likewise leave the list showing the first day while the second is highlighted. The calendar marks and the record list should always match the month and day currently selected.

The activity has two kinds of request in flight. The month request asks for the sign-in days of one month and answers into the shared `callback` field. That callback clears `mOperDate`, fills it with the day parts of `operDate` and hands it to `mAdapter.setOperDate`. The detail request asks for the records of one day and answers into the shared `detailCallback` field. That callback toggles `mNoDataTv` and calls `mSignAdapter.setList`. Both callbacks apply whatever arrives, and nothing records which month or day a given answer was for.

This matters because the requests come from user actions that can follow each other quickly. In `onClick` every press of `last_month` or `next_month` sends a new month request built from `mNowCalendarPoint`. In `onClickCallback` every tap on a cell sends a detail request for the new `mPressDate`. The network does not promise to answer in order. The `serial` argument both callbacks receive is unused, so the last answer to arrive wins, not the answer for the last request.

Here is a concrete case for the month side. The grid shows 2017-03 and the user presses the back arrow twice. This sends requests for "2017-02" and then "2017-01", assuming the tool's point follows the grid. If the February answer arrives second and contains an `operDate` of "2017-02-07", `callback` puts "07" into `mOperDate` and the January grid marks the 7th. January is on screen, but the marks come from February, and nothing corrects them until the user moves again.

There is a quieter form of the same fault even when answers arrive in order. `callback` only clears `mOperDate` when an answer arrives. Between the arrow press and that answer, the new grid is drawn while `mOperDate` still holds the previous month's day strings. The adapter probably matches them by day number, so the new month briefly shows the old month's marks. If the request fails, `httpResponseEror` does nothing and the wrong marks stay.

The detail side has the same shape. The user taps the 5th and then the 9th. `mPressDate` becomes "2017-03-09" and `setPositionBg` highlights the 9th. If the answer for "2017-03-05" comes in last, `detailCallback` fills the list with the 5th's records under a highlight on the 9th. A later confirmation through `onSureTakeCallback` then reloads `mPressDate`, which is the 9th, so what the list shows changes for no visible reason.

The fix I want is that each answer knows what it was asked for and is dropped if the screen has moved on. For the day this is easy because the activity already keeps the selected day in `mPressDate`. For the month I add a field holding the month string of the latest month request. I keep it as the exact string sent, not as the `Point`, because `onClick` reads the point back from `CalendarTool` and the grid's month and the request's month are only as consistent as the tool. Comparing against the string that was really sent avoids that question.

To carry the request key into the answer, I turn the two shared callback fields into small factory methods. Each one builds a callback that captures the month or day it was made for. On success, the month callback returns early unless its month still equals the current month field. The detail callback returns early unless its day still equals `mPressDate`. The rest of each body stays as it is: the same status checks, the same split on "-" taking index 2, the same no-data handling, and the same `setList` with possibly null data. Error handlers stay empty as today.

The code suggests one alternative: filtering inside the existing shared callbacks by looking at the payload. A month answer's `operDate` values do carry a year and month, but an empty answer carries nothing. An empty answer for a month the user has left would still clear the current month's marks. The detail entity's fields I would rely on are not in this file. The `serial` number could also serve, but I would have to assume the request helpers return it. Capturing the key in a per-request callback depends on nothing outside the activity.

So that every request goes through one path, I add two helpers beside `requestData`. The month helper records the month, clears `mOperDate` and passes it to `mAdapter.setOperDate` at once, then sends the request with a callback for that month. Clearing at request time removes the stale marks during the wait and after a failed request. It calls `setOperDate` exactly as the callback does, with the same list object. In `onCreate`, `initView` has already created `mAdapter` before `requestData` runs, so the early clear is safe. The detail helper sends the request with a callback for the given day.

Then every caller switches over. `requestData` passes `DateUtil.getCurYM()` to the month helper. Both arrow branches of `onClick` pass the padded string they build today, such as "2017-03". `onCreate`, `onClickCallback` and the success branch of `replaceCallback` pass `mPressDate` to the detail helper. The strings sent to the server do not change in any of these places; only the callback object differs. `replaceCallback` itself is unchanged apart from that one call. It still closes the dialog and still ignores the returned status.

Some edge cases. The arrow branches still send a month request when the tool's year is outside 1990 to 2037. The new field then names the point the tool reports, which is the same month that request carries, so its answer is accepted as before. If the same month or day is requested twice, both answers match and both apply. That is harmless because they describe the same data. A confirmation followed by a tap on another day before the reload returns drops the reload, and the tap's own request fills the list, which is what the user now expects.

The comments need care. The `requestData` comment says the answer lands in `callback`, which stops being true, so I trim it. I add a note on `mPressDate` that only the answer for that day may fill the list. I put a comment on the new month field and on each early return explaining why late answers are dropped. The comment on the month padding in `onClick` still holds, since the request string is built the same way.

With the new lines, the first scenario goes like this. The February answer arrives while the field holds "2017-01", so it is ignored. January keeps an empty `mOperDate` until its own answer arrives and marks only January days. In the second scenario the "2017-03-05" answer meets `mPressDate` equal to "2017-03-09" and is ignored, so the list keeps the 9th's records.

A test should pin down the ordering behaviour directly. It should start two month requests and deliver the older answer last, then check that the adapter's marks match the newer month. It should check that the marks are empty right after an arrow press, before any answer. It should tap two days, deliver the first day's answer last, and check that the list and the no-data text reflect the second day. It should also check that a confirmation still reloads the currently selected day.

@@ -65,8 +65,14 @@
      */
     private List<String> mOperDate = new ArrayList<>();
     /**
+     * Month whose sign-in days the grid should mark, exactly as sent in the latest month request;
+     * answers for any other month are dropped.
+     */
+    private String mShowMonth;
+    /**
      * Day whose details are listed, as year-month-day with two-digit month and day; starts from
-     * DateUtil.getCurYMD() and is overwritten by day taps.
+     * DateUtil.getCurYMD() and is overwritten by day taps. Only the answer for this day may fill
+     * the list.
      */
     private String mPressDate = DateUtil.getCurYMD();
 
@@ -78,7 +84,7 @@
         initData();
         initAdapter();
         requestData();
-        httpRequest.requestAttendanceDetailBySid(this,mStudentId,mPressDate,detailCallback);
+        requestDetail(mPressDate);
     }
 
     private void initData() {
@@ -119,12 +125,31 @@
     }
 
     /**
-     * Asks for the sign-in days of the month given by DateUtil.getCurYM(); the answer lands in
-     * callback.
+     * Asks for the sign-in days of the month given by DateUtil.getCurYM().
      */
     private void requestData() {
         String localDate = DateUtil.getCurYM();
-        httpRequest.requestSignHistoryBySid(this,mStudentId, localDate,callback);
+        requestMonth(localDate);
+    }
+
+    /**
+     * Requests the sign-in days of the given month and makes it the month the grid waits for.
+     * Marks of the previous month are dropped at once, so they never show on the new grid while
+     * the answer is pending; an answer for a month that is no longer shown is ignored.
+     */
+    private void requestMonth(String month) {
+        mShowMonth = month;
+        mOperDate.clear();
+        mAdapter.setOperDate(mOperDate);
+        httpRequest.requestSignHistoryBySid(this,mStudentId,month,createMonthCallback(month));
+    }
+
+    /**
+     * Requests the attendance details of the given day; only the answer for the day held in
+     * mPressDate when it arrives fills the list.
+     */
+    private void requestDetail(String date) {
+        httpRequest.requestAttendanceDetailBySid(this,mStudentId,date,createDetailCallback(date));
     }
 
     @Override
@@ -160,7 +185,7 @@
                 // Pads the month to two digits, so month 3 becomes "03" and the request is sent as
                 // year-03.
                 String month = (mNowCalendarPoint.y<10?"0":"") + mNowCalendarPoint.y;
-                httpRequest.requestSignHistoryBySid(this,mStudentId,mNowCalendarPoint.x + "-"+month,callback);
+                requestMonth(mNowCalendarPoint.x + "-"+month);
                 break;
             case R.id.next_month:
                 mDateEntityList.clear();
@@ -179,52 +204,66 @@
                     mTitleText.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
                 }
                 String month1 = (mNowCalendarPoint.y <10 ?"0":"") + mNowCalendarPoint.y;
-                httpRequest.requestSignHistoryBySid(this,mStudentId,mNowCalendarPoint.x + "-"+ month1,callback);
+                requestMonth(mNowCalendarPoint.x + "-"+ month1);
                 break;
         }
     }
 
     //月份统计回调接口
-    HttpRequestProxy.IHttpResponseCallback<SignInEntity> callback = new HttpRequestProxy.IHttpResponseCallback<SignInEntity>() {
-        @Override
-        public void httpResponseSuccess(int serial, SignInEntity result) {
-            // Clearing first means days of the previously shown month never stay marked; a non-"0"
-            // status or empty data leaves the list empty, and setOperDate still receives it.
-            mOperDate.clear();
-            if(null != result && null != result.status && "0".equals(result.status.getCode()) && null != result.data && result.data.size() != 0){
-                for(int i = 0 ; i < result.data.size() ; i++){
-                    // Keeps the third dash-separated field of operDate, the day, as text; a value
-                    // of the form year-05-07 yields "07", leading zero included.
-                    mOperDate.add(result.data.get(i).operDate.split("-")[2] + "");
-                }
+    private HttpRequestProxy.IHttpResponseCallback<SignInEntity> createMonthCallback(final String month) {
+        return new HttpRequestProxy.IHttpResponseCallback<SignInEntity>() {
+            @Override
+            public void httpResponseSuccess(int serial, SignInEntity result) {
+                // An answer for a month the user has already left would mark its days on the
+                // month now shown, so it is dropped.
+                if (!month.equals(mShowMonth)){
+                    return;
+                }
+                // Clearing first means days of the previously shown month never stay marked; a non-"0"
+                // status or empty data leaves the list empty, and setOperDate still receives it.
+                mOperDate.clear();
+                if(null != result && null != result.status && "0".equals(result.status.getCode()) && null != result.data && result.data.size() != 0){
+                    for(int i = 0 ; i < result.data.size() ; i++){
+                        // Keeps the third dash-separated field of operDate, the day, as text; a value
+                        // of the form year-05-07 yields "07", leading zero included.
+                        mOperDate.add(result.data.get(i).operDate.split("-")[2] + "");
+                    }
+                }
+                mAdapter.setOperDate(mOperDate);
             }
-            mAdapter.setOperDate(mOperDate);
-        }
-        @Override
-        public void httpResponseEror(int serial, String result) {}
-    };
-
-    HttpRequestProxy.IHttpResponseCallback<AttendanceDetailEntity> detailCallback = new HttpRequestProxy.IHttpResponseCallback<AttendanceDetailEntity>() {
-        @Override
-        public void httpResponseSuccess(int serial, AttendanceDetailEntity result) {
-            // Only status code "0" updates the view; any other code leaves the current list and
-            // the no-data text unchanged.
-            if (null != result && "0".equals(result.status.getCode())){
-                // Null or empty data shows the no-data text, and that data is still passed to
-                // setList.
-                if (null != result.data && result.data.size() > 0){
-                    mNoDataTv.setVisibility(View.GONE);
-                } else {
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                }
-                mSignAdapter.setList(result.data);
+            @Override
+            public void httpResponseEror(int serial, String result) {}
+        };
+    }
+
+    private HttpRequestProxy.IHttpResponseCallback<AttendanceDetailEntity> createDetailCallback(final String date) {
+        return new HttpRequestProxy.IHttpResponseCallback<AttendanceDetailEntity>() {
+            @Override
+            public void httpResponseSuccess(int serial, AttendanceDetailEntity result) {
+                // An answer for a day that is no longer selected would list its records under the
+                // highlight of another day, so it is dropped.
+                if (!date.equals(mPressDate)){
+                    return;
+                }
+                // Only status code "0" updates the view; any other code leaves the current list and
+                // the no-data text unchanged.
+                if (null != result && "0".equals(result.status.getCode())){
+                    // Null or empty data shows the no-data text, and that data is still passed to
+                    // setList.
+                    if (null != result.data && result.data.size() > 0){
+                        mNoDataTv.setVisibility(View.GONE);
+                    } else {
+                        mNoDataTv.setVisibility(View.VISIBLE);
+                    }
+                    mSignAdapter.setList(result.data);
+                }
             }
-        }
-
-        @Override
-        public void httpResponseEror(int serial, String result) {
-        }
-    };
+
+            @Override
+            public void httpResponseEror(int serial, String result) {
+            }
+        };
+    }
 
     //确认代签
     HttpRequestProxy.IHttpResponseCallback<Statu> replaceCallback = new HttpRequestProxy.IHttpResponseCallback<Statu>() {
@@ -233,7 +272,7 @@
             // On success the details for mPressDate are fetched again so the list reflects the
             // confirmation; the returned status is not inspected.
             dismissProgressDialog();
-            httpRequest.requestAttendanceDetailBySid(SignInForPUI.this,mStudentId,mPressDate,detailCallback);
+            requestDetail(mPressDate);
         }
 
         @Override
@@ -253,6 +292,6 @@
         String month = pressDate.month < 10 ? "0" + pressDate.month:pressDate.month + "";
         String day = pressDate.day < 10 ? "0" + pressDate.day:pressDate.day + "";
         mPressDate = pressDate.year + "-" + month + "-" + day;
-        httpRequest.requestAttendanceDetailBySid(this,mStudentId,mPressDate,detailCallback);
+        requestDetail(mPressDate);
     }
 }
